The HTTP manager can only send GET and POST. A request whose action is HEAD passes every check on the request and its URL, and then comes back with code -12 and "Request URL is invalid." Nothing is sent over the network. That message is misleading, because the URL is fine.

HEAD is the cheap way to ask whether a resource exists or a server is reachable without downloading the body. A HEAD request should be sent with the same client-selection rules as GET and POST. It should return the server's status code and the usual success status, with no response body.

Today `execute` runs three checks before it sends anything. The request must not be null, its URL must not be null, and the URL must start with "http://" or "https://". It then switches on `request.getHttpAction()`. Only `GET` and `POST` have cases. The comment above the switch already says that HEAD falls into the default branch. That branch writes status code -12 and "Request URL is invalid.", which is the same pair the URL-scheme check writes.

So a caller that builds a HEAD request with a perfectly good URL gets back a result it cannot tell apart from a malformed URL, and no request is ever made. The action enum clearly knows about HEAD, so this is a gap in the manager and not in the request model.

Take a concrete case. A request has action HEAD and a URL starting with "http://". Today it comes back with statusCode -12 and status "Request URL is invalid.", and the client is never touched. After the change the client sends a HEAD request. If the server answers 200, the Response carries statusCode 200, the success status constant `StringConstants.HTTPSERVICEMANAGER_STATUS_SUCCESS`, the request's URL, and a null response body.

A HEAD request whose URL starts with "ftp://" still gets -12. The scheme check comes before the switch and stays as it is. A HEAD request with a null URL still gets -11.

The new branch follows the shape of the other two. It gets `case HEAD:` in the switch and a private `httpHead` method. That method builds its own Response with `request.generateResponse()`, sets the URL, and issues an `HttpHead` through the chosen client.

The GET case carries a comment saying that the Response built in `execute` is discarded, because each sending method calls `generateResponse` again. I extend that comment to name `httpHead` as well. The contract on subclasses of the request, that each call returns a fresh, usable object, now covers three methods.

For the body I call `response.setResponse(null)`. The null-body branch of `httpPost` already does exactly that, so the Response is known to accept it. A HEAD reply has no body by definition, and leaving a stale or empty stream in place would invite callers to read from it.

The status is the same success constant GET and POST use. The status code is copied from the status line. A 404 on HEAD therefore looks exactly like a 404 on GET, and callers can test reachability with the same code paths they already use.

The entity needs care. In `httpGet` and `httpPost` the code calls `payload.getContent()` and `consumeContent()` unconditionally, because those replies always carry an entity. For a HEAD reply the Apache client normally attaches no entity, so `getEntity()` probably returns null. Calling `consumeContent()` on it would throw a NullPointerException.

I therefore guard the entity with a null check. When the client does attach one, I consume it so the connection is released back to the connection manager, just as the other two methods do. I do not call `getContent()` for HEAD at all.

Client selection is the other thing to settle. `httpGet` and `httpPost` both contain the same four lines. They ask the request for its client and fall back to `this.client` when that is null. `httpGet` carries a comment explaining the order: `Request.getHttpClient` prefers the shared default client, then the per-request one. It also notes that after `release` the fallback is null too, and `execute` then throws.

A third copy in `httpHead` would make three places that must agree forever. I pull those lines into a small private `selectClient(Request)` and have all three methods call it. The explanatory comment moves onto the helper so it stays next to the code it describes. The behaviour of GET and POST does not change: the same client is chosen in the same order, and the same NullPointerException appears after `release` when neither the request nor the manager has a client.

I considered a simpler route: remove HEAD from the default branch by treating it as a GET and dropping the body. That would download the whole resource only to throw it away, which is exactly what HEAD exists to avoid. A real `HttpHead` is the right tool and costs one import.

I add no `Accept-Encoding: gzip` header to the HEAD request. There is no body to compress, and the other headers GET and POST send are not needed either.

The default branch keeps its code and message for every other action. The comment above the switch now says that GET, POST and HEAD are sent and every other action falls through. The header comment on the class also has to change. It currently says the request is handed to `httpGet` or `httpPost` and that "both" pick the client this way. I rewrite it to name all three methods and to say that a HEAD request reports only a status code and carries no body.

Existing callers are not affected unless they send HEAD. The async executer creates a manager and calls `execute`, so GET and POST requests go through exactly the same code paths, headers and Response handling as before. The only result that changes is the one for HEAD with a valid http or https URL. That request now reaches the network and returns the server's code in place of -12.

A test should pin down several things:
- A HEAD request with a valid URL issues one `HttpHead` to the chosen client, carries the server's status code and the success status, and has a null response.
- A reply without an entity does not throw.
- A reply with an entity has that entity consumed.
- The client supplied by the request wins over the manager's own client.
- The manager's client is used when the request has none.
- A HEAD request with an "ftp://" URL still yields -12 without contacting any client.
- GET and POST results are unchanged after the client-selection helper is introduced.

@@ -2,8 +2,9 @@
  * Sends a Request over HTTP with the Apache client and wraps the reply in the Response that the
  * request itself creates. execute checks the request, its URL and its action, and writes a
  * negative status code and a message into the Response when a check fails. When all checks pass it
- * hands the request to httpGet or httpPost. Both of those pick the client from the request first
- * and fall back to the one held here, which release shuts down.
+ * hands the request to httpGet, httpPost or httpHead. Each of those picks the client from the
+ * request first and falls back to the one held here, which release shuts down. A HEAD request
+ * reports only the status code of the reply and carries no response body.
  */
 package com.w3i.common;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,19 +75,24 @@
 				else
 				{
 					// getHttpAction must be set, because switching on a null enum value throws
-					// NullPointerException before any status is written. HEAD falls through to the
-					// default branch.
+					// NullPointerException before any status is written. GET, POST and HEAD are
+					// sent; every other action falls through to the default branch.
 					switch (request.getHttpAction())
 					{
 						case GET:
-							// The Response built above is dropped here. httpGet and httpPost each
-							// call generateResponse again, so a subclass must return a fresh,
-							// usable object on every call.
+							// The Response built above is dropped here. httpGet, httpPost and
+							// httpHead each call generateResponse again, so a subclass must return
+							// a fresh, usable object on every call.
 							response = this.httpGet(request);
 							break;
 
 						case POST:
 							response = this.httpPost(request);
+							break;
+
+						case HEAD:
+							// Only the status line is reported; the response body stays null.
+							response = this.httpHead(request);
 							break;
 
 						default:
@@ -101,6 +108,27 @@
 		return response;
 	}
 
+	/**
+	 * Picks the client that sends one request.
+	 * 
+	 * Request.getHttpClient returns the shared Request.defaultClient when it is set, and the
+	 * per-request client otherwise. This manager's client is used only when both are null. After
+	 * release that client is null too, so the caller's execute then throws NullPointerException.
+	 * 
+	 * @param request
+	 * @return the client to send the request with
+	 */
+	private HttpClient selectClient(Request request)
+	{
+		HttpClient currentClient = request.getHttpClient();
+
+		if (currentClient == null) {
+			currentClient = this.client;
+		}
+
+		return currentClient;
+	}
+
 	private Response httpGet(Request request) throws ClientProtocolException, IOException
 	{
 		Response response = request.generateResponse();
@@ -109,14 +137,7 @@
 		HttpGet get = new HttpGet(request.getUrl());
 		get.addHeader("Accept-Encoding", "gzip");
 
-		// Request.getHttpClient returns the shared Request.defaultClient when it is set, and the
-		// per-request client otherwise. This manager's client is used only when both are null.
-		// After release that client is null too, so execute then throws NullPointerException.
-		HttpClient currentClient = request.getHttpClient();
-
-		if (currentClient == null) {
-			currentClient = this.client;
-		}
+		HttpClient currentClient = this.selectClient(request);
 
 		HttpResponse inboundMessage = currentClient.execute(get);
 		HttpEntity payload = inboundMessage.getEntity();
@@ -171,11 +192,7 @@
 				return response;
 			}
 
-			HttpClient currentClient = request.getHttpClient();
-
-			if (currentClient == null) {
-				currentClient = this.client;
-			}
+			HttpClient currentClient = this.selectClient(request);
 
 			HttpResponse inboundMessage = currentClient.execute(post);
 			HttpEntity payLoad = inboundMessage.getEntity();
@@ -191,6 +208,38 @@
 	}
 
 	/**
+	 * Sends a HEAD request, which asks the server for the status line and headers of a resource
+	 * without its body. The status code of the reply is copied into the Response and the response
+	 * body is left null, so callers can check that a URL is reachable without downloading it.
+	 */
+	private Response httpHead(Request request) throws ClientProtocolException, IOException
+	{
+		Response response = request.generateResponse();
+		response.setUrl(request.getUrl());
+
+		HttpHead head = new HttpHead(request.getUrl());
+
+		HttpClient currentClient = this.selectClient(request);
+
+		HttpResponse inboundMessage = currentClient.execute(head);
+
+		response.setResponse(null);
+		response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_SUCCESS);
+		response.setStatusCode(inboundMessage.getStatusLine().getStatusCode());
+
+		// A reply to HEAD has no body, so the entity is usually null. If the client attached one
+		// anyway, consume it so the connection goes back to the connection manager.
+		HttpEntity payload = inboundMessage.getEntity();
+
+		if (payload != null)
+		{
+			payload.consumeContent();
+		}
+
+		return response;
+	}
+
+	/**
 	 * Shuts down the connection manager of this manager's own client only; clients supplied by
 	 * requests stay open. A second call does nothing because the field has been cleared.
 	 */
